An index part reports its catalog statistics as bare numbers, and a statistic the catalog has no value for looks like a measured one. A SQL NULL comes back as 0, so a partition whose empty leaf pages were never counted reads the same as one that has none. Code that judges a partition on those figures can draw the wrong conclusion. Anyone holding an index part should be able to learn, statistic by statistic, whether the catalog supplied a real value, and which are absent. The figures returned today must stay exactly as they are.

The trouble starts in loadData. It reads every column of the row except STATS_TIME with getInt, getLong, getShort or getDouble and stores the result straight into a primitive field. Those JDBC calls return 0 for SQL NULL, and the comment above them admits that missing statistics show up as 0. The information is still there at that moment, because the ResultSet can answer wasNull, but nobody asks. Once the next column is read the answer is gone.

Only STATS_TIME escapes this, since it is an object and stays null. It is a poor substitute for the rest. A partition can carry a timestamp and still lack single figures, because how much is gathered depends on how statistics were requested. So one timestamp cannot speak for seventeen numeric columns, and the answer has to be kept per statistic.

There is a second form of absence. The catalog convention for a figure that was not gathered, or does not apply, is -1 rather than NULL. The present code passes that through, so a careful caller can spot it, but only by knowing the convention and testing for it separately from zero. None of these columns can truthfully be negative: they are counts, sizes, levels and ratios. I therefore treat NULL and any negative number alike as no value.

Take NUM_EMPTY_LEAFS. With a stored 0 the present lines set num_Empty_Leafs to 0, and with NULL they also set it to 0, so the two rows cannot be told apart afterwards. Under the new lines the field is 0 in both cases, as before, but isStatisticKnown answers true for the first and false for the second. With INDCARD at -1, indCard is -1 before and after, and isStatisticKnown answers false.

The obvious alternative is to change what the fields hold, either by storing -1 for NULL or by switching to boxed types. Storing -1 would alter the number an existing consumer receives, and anything that multiplies or sums it would quietly change. Boxed types would either alter the getter signatures or force an unboxing that fails on null. The figures have to stay as they are, so the knowledge about them belongs beside them.

I keep that knowledge as a set of an enum, Statistic, with one constant for each statistic column. A boolean per field would add eighteen more fields to reset and copy one by one, which is just the kind of repetition that lets one be forgotten. An EnumSet is compact, is emptied in one call and copied in one call. It also answers the second question directly, since the complement of the known set is the list of what is absent.

The set records what is known rather than what is missing. That choice makes the default right: an index part that has not read a row knows nothing, and an empty set says so. Recording the missing ones would need the set filled at creation and again on every reset, and a slip there would claim real values for fields that merely hold their initial zero.

Each constant carries the exact column label, and the read methods use the constant's name as the label. This ties the record to the column it describes, so a figure cannot be read from one column and marked under another. The cost is that the constants cannot be renamed freely, and the comment on the enum has to say so, because a rename would surface only when a row is loaded.

Not every column belongs in the enum. INDPARTITIONTBSPACEID and DATAPARTITIONID are identifiers, and PCTFREE is a setting from when the index was built. None of them is a measurement, so asking whether they were gathered makes little sense. They keep their plain reads, and a NULL there still gives 0. Saying this in the comment matters, otherwise the next reader may take the omission for an oversight.

The order inside the read methods matters. wasNull speaks about the last column read, so it has to be called right after the matching get and before any other column is touched. Keeping the pair inside one small method per type makes this hard to break. For the timestamp no wasNull call is needed, because a null reference already says it.

Loading starts by emptying the set. If an object is loaded a second time, a statistic that was present in the first row and is absent in the next must not stay marked. It also helps when a read throws an SQLException partway: only the columns read so far are marked, and the fields behind them are not vouched for. The exception itself still reaches the caller as it does today.

INDCARD is currently read twice into the same field. I read it once, since a second pass would give the same value and mark the same constant. The remaining columns keep their order. The short columns stay short and the double stays double, so no figure changes width on its way into its field.

Two other places must follow. dispose zeroes the fields, so it also has to empty the set, or a cleared object would present its zeros as measured. clone has to carry the record over, and by copying the set rather than sharing it: with a shared set, disposing the original would wipe the knowledge of the copy, against the independence that method promises. For the same reason the list of unknown statistics is handed out as a fresh set that a caller may change freely.

The explain thread works with IndexPartImpl directly when it loads parts and attaches table spaces, and none of those calls change. The new questions live on the implementation class, so code holding only an IndexPart needs the concrete type to ask them; widening the interface is a separate decision, as other implementers would probably have to be checked. A test should load rows with 0, NULL, -1 and a positive number in the same column, check both the getter and the answer, and repeat the check after a second load, after clone, and on the copy once the original is disposed.

@@ -6,10 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents index partition in explain.
  * 
+ * The getters return the catalog figures as plain numbers, where a missing statistic can look like
+ * a measured 0. Use isStatisticKnown or getUnknownStatistics to tell the two apart.
+ * 
  */
 public class IndexPartImpl extends CatalogTableElement implements IndexPart{
 	/**
@@ -19,10 +24,61 @@
 	static final String className = "IndexPartImpl"; //$NON-NLS-1$
 	
 	/**
+	 * The statistics of an index partition that the catalog may have no value for. The name of each
+	 * constant is the label of the column it is read from, so a constant must not be renamed unless
+	 * the query changes with it.
+	 */
+	public enum Statistic {
+		/** Index cardinality */
+		INDCARD,
+		/** Number of leaf pages */
+		NLEAF,
+		/** Number of empty leaf pages */
+		NUM_EMPTY_LEAFS,
+		/** Number of record identifiers */
+		NUMRIDS,
+		/** Number of record identifiers marked deleted */
+		NUMRIDS_DELETED,
+		/** Full key card */
+		FULLKEYCARD,
+		/** Number of index levels */
+		NLEVELS,
+		/** Cluster ratio */
+		CLUSTERRATIO,
+		/** Cluster factor */
+		CLUSTERFACTOR,
+		/** First key card */
+		FIRSTKEYCARD,
+		/** First two key columns card */
+		FIRST2KEYCARD,
+		/** First three key columns card */
+		FIRST3KEYCARD,
+		/** First four key columns card */
+		FIRST4KEYCARD,
+		/** Average leaf key size */
+		AVGLEAFKEYSIZE,
+		/** Average non leaf key size */
+		AVGNLEAFKEYSIZE,
+		/** Number of sequential pages */
+		SEQUENTIAL_PAGES,
+		/** Density */
+		DENSITY,
+		/** Timestamp of statistics */
+		STATS_TIME
+	}
+	
+	/**
 	 * Set only through setTablespace; it stays null until then. This object owns it: dispose drops
 	 * it and clone copies it, so one TablespaceImpl should not be given to two parts.
 	 */
 	private TablespaceImpl tablespace;
+	
+	/**
+	 * The statistics the loaded row had a real value for. It is empty until a row is loaded, so the
+	 * initial zeros are never taken for measured figures.
+	 */
+	private EnumSet<Statistic> knownStatistics = EnumSet.noneOf(Statistic.class);
+	
 	private int indPartitionTablespceID;
 	private int dataPartitionID;
 	private long indCard;
@@ -46,7 +102,8 @@
 	private Timestamp statsTime;
 
 	/**
-	 * Resets every statistic to zero and releases the owned tablespace. The tablespace reference
+	 * Resets every statistic to zero, marks all of them as unknown and releases the owned
+	 * tablespace. The tablespace reference
 	 * is cleared here, so a repeated dispose does not release it again.
 	 */
 	void dispose() {	
@@ -72,6 +129,7 @@
 		sequentialPages = 0l;
 		densty = 0;
 		statsTime = null;
+		knownStatistics.clear();
 		// The tablespace is disposed before being returned to the factory, so no one may use it
 		// after this call.
 		if (this.tablespace != null) {
@@ -82,38 +140,101 @@
 	}
 	
 	/**
+	 * Reads a statistic as int and records whether the row had a real value for it. The value is
+	 * returned as the driver gives it, 0 for SQL NULL.
+	 */
+	private int readInt(ResultSet data, Statistic statistic) throws SQLException {
+		int value = data.getInt(statistic.name());
+		recordStatistic(data, statistic, value >= 0);
+		return value;
+	}
+
+	/**
+	 * Same as readInt, for a long column.
+	 */
+	private long readLong(ResultSet data, Statistic statistic) throws SQLException {
+		long value = data.getLong(statistic.name());
+		recordStatistic(data, statistic, value >= 0);
+		return value;
+	}
+
+	/**
+	 * Same as readInt, for a short column.
+	 */
+	private short readShort(ResultSet data, Statistic statistic) throws SQLException {
+		short value = data.getShort(statistic.name());
+		recordStatistic(data, statistic, value >= 0);
+		return value;
+	}
+
+	/**
+	 * Same as readInt, for a double column.
+	 */
+	private double readDouble(ResultSet data, Statistic statistic) throws SQLException {
+		double value = data.getDouble(statistic.name());
+		recordStatistic(data, statistic, value >= 0);
+		return value;
+	}
+
+	/**
+	 * Reads a statistic as Timestamp. A null result already says that the value is missing.
+	 */
+	private Timestamp readTimestamp(ResultSet data, Statistic statistic) throws SQLException {
+		Timestamp value = data.getTimestamp(statistic.name());
+		if (value != null) {
+			knownStatistics.add(statistic);
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the statistic as known unless its column was NULL or negative. The catalog uses -1 for
+	 * a figure that was not gathered, and none of the statistics can really be negative. This must
+	 * be called right after the column is read, because wasNull refers to the last column read.
+	 */
+	private void recordStatistic(ResultSet data, Statistic statistic, boolean notNegative) throws SQLException {
+		if (notNegative && !data.wasNull()) {
+			knownStatistics.add(statistic);
+		}
+	}
+
+	/**
 	 * @see CatalogTableElement
 	 *
 	 * {@inheritDoc}
 	 */
 	boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException {
 		
-		// Each label matches a column of query 22 in ExplainerSQLs. getInt, getLong, getShort and
-		// getDouble return 0 for SQL NULL, so missing statistics show up as 0. STATS_TIME stays
-		// null when NULL.
+		// Nothing known from an earlier row may survive, even if a read below fails.
+		knownStatistics.clear();
+		
+		// Each label matches a column of query 22 in ExplainerSQLs. The two identifiers and PCTFREE
+		// are not statistics, so they are read plainly and give 0 for SQL NULL.
 		indPartitionTablespceID  = data.getInt("INDPARTITIONTBSPACEID");   // Index partition table space identifier//$NON-NLS-1$
 		dataPartitionID			 = data.getInt("DATAPARTITIONID");  // Data partition identifier//$NON-NLS-1$
-		indCard					 = data.getLong("INDCARD");  // Index cardinality//$NON-NLS-1$
-		nleaf					 = data.getLong("NLEAF");  // Number of leaf pages//$NON-NLS-1$
-		num_Empty_Leafs			 = data.getLong("NUM_EMPTY_LEAFS");  // Number of empty leaf pages//$NON-NLS-1$
-		numRIDs					 = data.getLong("NUMRIDS");  // Number of record identifiers//$NON-NLS-1$
-		numRIDs_Deleted	 		 = data.getLong("NUMRIDS_DELETED");  // Number of record identifiers marked deleted//$NON-NLS-1$
-		fullKeyCard 			 = data.getLong("FULLKEYCARD");  // Full key card//$NON-NLS-1$
+		
+		// A missing statistic still shows up as 0 (STATS_TIME as null), but the read methods leave
+		// it out of knownStatistics.
+		indCard					 = readLong(data, Statistic.INDCARD);
+		nleaf					 = readLong(data, Statistic.NLEAF);
+		num_Empty_Leafs			 = readLong(data, Statistic.NUM_EMPTY_LEAFS);
+		numRIDs					 = readLong(data, Statistic.NUMRIDS);
+		numRIDs_Deleted			 = readLong(data, Statistic.NUMRIDS_DELETED);
+		fullKeyCard				 = readLong(data, Statistic.FULLKEYCARD);
 		// NLEVELS, CLUSTERRATIO and PCTFREE are read as short; getNLevels widens its value to int.
-		nLevels					 = data.getShort("NLEVELS");  // Number of index levels//$NON-NLS-1$
-		clusterRatio 			 = data.getShort("CLUSTERRATIO");  // Cluster ratio//$NON-NLS-1$
-		clusterFactor			 = data.getDouble("CLUSTERFACTOR");  // Cluster factor//$NON-NLS-1$
-		indCard					 = data.getLong("INDCARD");  // Index cardinality//$NON-NLS-1$
-		firstKeyCard			 = data.getLong("FIRSTKEYCARD");  // First key card//$NON-NLS-1$
-		first2KeyCard			 = data.getLong("FIRST2KEYCARD");  // First two key columns card//$NON-NLS-1$
-		first3KeyCard			 = data.getLong("FIRST3KEYCARD");  // First three key columns card//$NON-NLS-1$
-		first4KeyCard			 = data.getLong("FIRST4KEYCARD");  // First four key columns card//$NON-NLS-1$
-		avgLeafKeySize			 = data.getInt("AVGLEAFKEYSIZE");  // Average leaf key size//$NON-NLS-1$
-		avgNLeafKeySize			 = data.getInt("AVGNLEAFKEYSIZE");  // Average non leaf key size//$NON-NLS-1$
+		nLevels					 = readShort(data, Statistic.NLEVELS);
+		clusterRatio			 = readShort(data, Statistic.CLUSTERRATIO);
+		clusterFactor			 = readDouble(data, Statistic.CLUSTERFACTOR);
+		firstKeyCard			 = readLong(data, Statistic.FIRSTKEYCARD);
+		first2KeyCard			 = readLong(data, Statistic.FIRST2KEYCARD);
+		first3KeyCard			 = readLong(data, Statistic.FIRST3KEYCARD);
+		first4KeyCard			 = readLong(data, Statistic.FIRST4KEYCARD);
+		avgLeafKeySize			 = readInt(data, Statistic.AVGLEAFKEYSIZE);
+		avgNLeafKeySize			 = readInt(data, Statistic.AVGNLEAFKEYSIZE);
 		pctFree					 = data.getShort("PCTFREE");  // PCTFREE of index when built//$NON-NLS-1$
-		sequentialPages			 = data.getLong("SEQUENTIAL_PAGES");  // Number of sequential pages//$NON-NLS-1$
-		densty					 = data.getInt("DENSITY");  // Density//$NON-NLS-1$
-		statsTime				 = data.getTimestamp("STATS_TIME");  // Timestamp of statistics //$NON-NLS-1$
+		sequentialPages			 = readLong(data, Statistic.SEQUENTIAL_PAGES);
+		densty					 = readInt(data, Statistic.DENSITY);
+		statsTime				 = readTimestamp(data, Statistic.STATS_TIME);
 	
 		return true;
 	}
@@ -305,6 +426,29 @@
 	 */
 	public Tablespace getTablespace() {
 		return tablespace;
+	}
+
+	/**
+	 * Tells whether the catalog had a real value for the statistic. When it had none, the matching
+	 * getter returns 0, a negative number or null, and that result should not be used as a
+	 * measured figure.
+	 *
+	 * @param statistic the statistic to ask about
+	 * @return true if the loaded row had a value that is neither NULL nor negative; false
+	 *         otherwise, and for every statistic while no row is loaded
+	 */
+	public boolean isStatisticKnown(Statistic statistic) {
+		return knownStatistics.contains(statistic);
+	}
+
+	/**
+	 * Lists the statistics the catalog had no real value for.
+	 *
+	 * @return a new set in the order of the Statistic constants, empty if every statistic is
+	 *         known; changing it does not affect this object
+	 */
+	public Set<Statistic> getUnknownStatistics() {
+		return EnumSet.complementOf(knownStatistics);
 	}
 
 	/**
@@ -348,6 +492,9 @@
 		newObj.pctFree = this.pctFree;
 		newObj.sequentialPages = this.sequentialPages;
 		newObj.densty = this.densty;
+		// The set is copied, so disposing one object does not make the statistics of the other
+		// unknown.
+		newObj.knownStatistics = EnumSet.copyOf(this.knownStatistics);
 		// Timestamp is mutable, so it is cloned rather than shared. The null check covers a NULL
 		// STATS_TIME.
 		if(this.statsTime != null) {
